Calling show() on an overlay panel can only ever make it appear. Once the panel is visible, a later show() does nothing if the panel has been disabled or has run out of content, so a stale overlay stays on screen. show() should leave the panel matching its current state: visible when shouldShow() is true, gone when it is false. If the panel becomes eligible again and show() is called, it should reappear and onShown() should run again. A panel whose views have not been inflated yet must not be inflated just to be hidden.

show() has a single branch. When shouldShow() is true, it records whether the container is already visible, sets the container to View.VISIBLE, and calls onShown() if the container was not visible before. When shouldShow() is false, it does nothing at all. That is harmless for a panel that has never appeared, but wrong for one that is on screen, because its container keeps the visibility it got from the earlier call. The file's opening comment even states this limitation, saying that show never hides the container again.

The inputs to the decision can change after a panel has appeared. shouldShow() returns enabled && canShow(), and enabled is a plain mutable field. Subclasses narrow the condition further: ActCenterCarouselView also requires its data to be non-empty. So a carousel whose list becomes empty gets false from shouldShow(), yet a refresh through show() leaves the old carousel standing. The class computes the right answer and then ignores it in one of the two cases.

Take a panel with enabled set to true, canShow() returning true and a container that is currently GONE. The first show() makes the container VISIBLE and calls onShown(). Now enabled becomes false and show() runs again. Under the present lines shouldShow() is false, the body is skipped, and the container is still VISIBLE. Under the new lines the same call sets the container to GONE. If enabled then returns to true and show() runs a third time, the present code finds the container already visible and skips onShown(), whereas the new code sees a change from GONE to VISIBLE and calls it.

The obvious repair is an else branch that sets container.visibility to View.GONE, but it has a trap. container is a lazy property whose first read calls viewStub.inflate(). Hiding a panel that was never shown would therefore inflate its stub for nothing. Worse, the comment on container says that inflate throws when the stub has no parent, so a show() call on a disabled and unattached panel, which is a quiet no-op today, would start to throw. I have to know whether the container exists before I touch it.

Kotlin's Lazy already answers that through isInitialized(), but the present declaration passes the lazy value straight to by, so there is no handle to ask. I keep the Lazy in a private property, containerLazy, and let container delegate to it. container keeps its name, its type and its behaviour on first read, including the initial GONE state and LazyThreadSafetyMode.NONE. containerLazy has to be declared before container, because property initialisers and delegate expressions run in order during construction. A separate boolean set inside the initialiser would also work, but it would duplicate state that Lazy already tracks.

I considered reacting to enabled directly, so that assigning false hides the panel at once. The field is marked @JvmField, which rules out a custom setter, and dropping the annotation would break any Java code that accesses the field directly. It would also cover only one of the inputs, since an emptied list never passes through enabled. Making show() apply the whole of shouldShow() covers every input with one rule. The cost is that changing enabled alone still has no visible effect until the next show(), so I say that in a comment on the field.

The hiding step goes into a private function, hideContainer(). A new public or open method would be convenient, but a subclass may already declare a member with the same name, and Kotlin would then reject it without an override modifier. A private member avoids that risk. It sets View.GONE rather than View.INVISIBLE, because GONE is the state in which the container starts, so a hidden panel takes no space, just as before its first appearance.

The overrides I know of remain consistent with this. ActivityEntryView calls super.show() and then proceeds only if shouldShow() is true and the container is visible. When shouldShow() is false, that condition stops at its first operand, as it does today. Any caller that makes a container visible by itself and then calls show() while shouldShow() is false will now see it hidden. That follows from the requested behaviour, but call sites which test shouldShow() before calling show() still have to be checked, because they would skip the hiding step.

Several comments need to follow the code. The opening comment must no longer claim that show never hides the container. The comment on onShown() already says that it is called only on a change from invisible to visible, which stays true, but it should add that a return after hiding counts as such a change. I also describe shouldShow() as the condition that show() applies in both directions.

Tests should attach the stub to a parent and pin down the sequence of shown, disabled and shown again, checking the container's visibility after each show() and expecting onShown() exactly twice. Two consecutive show() calls on an eligible panel should still produce one onShown(). A further case should call show() on a disabled panel whose stub has no parent, and expect neither an exception nor inflation. The last case protects the isInitialized() check, which would be easy to remove by accident in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Base for an overlay view that is built lazily. The first read of container inflates a ViewStub
  * and hides the result, and the first read of contentView inflates the subclass layout into that
- * container. Subclasses supply priority, order and bind, and may narrow canShow. show makes the
- * container visible only when enabled and canShow are both true, and it never hides the container
- * again.
+ * container. Subclasses supply priority, order and bind, and may narrow canShow or shouldShow. show
+ * brings the container in line with shouldShow: it makes the container visible when shouldShow is
+ * true, and sets it back to GONE when shouldShow is false. In the second case a container that has
+ * not been inflated yet is left alone.
  */
 package sg.cymeza.voicechat
 
@@ -30,6 +31,9 @@
 
     abstract val order: Int
 
+    /**
+     * Changing this flag does not touch the container by itself. The next call of show applies it.
+     */
     @JvmField
     var enabled = false
 
@@ -41,14 +45,20 @@
     }
 
     /**
-     * ViewStub.inflate throws when the stub has no parent, so viewStub must be in a view tree
-     * before container is first read. The unsynchronized lazy assumes a single thread.
+     * Backs container. It is kept separately so that show can tell whether the stub has been
+     * inflated without inflating it.
      */
-    val container: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+    private val containerLazy: Lazy<ViewGroup> = lazy(LazyThreadSafetyMode.NONE) {
         (viewStub.inflate() as ViewGroup).apply {
             visibility = View.GONE
         }
     }
+
+    /**
+     * ViewStub.inflate throws when the stub has no parent, so viewStub must be in a view tree
+     * before container is first read. The unsynchronized lazy assumes a single thread.
+     */
+    val container: ViewGroup by containerLazy
 
     val contentView: View by lazy(LazyThreadSafetyMode.NONE) {
         val view: View = LayoutInflater.from(context).inflate(layoutId, container, false)
@@ -63,6 +73,10 @@
         )
     }
 
+    /**
+     * Whether the panel belongs on screen right now. show applies the result in both directions,
+     * so a panel that is visible is hidden when this has become false.
+     */
     open fun shouldShow(): Boolean {
         return enabled && canShow()
     }
@@ -71,21 +85,34 @@
 
     /**
      * 仅当`overlay`显示状态发生切变时(不可见切换为可见时)才调用
+     * 被[show]隐藏后再次展示也属于切变, 会再次调用
      */
     open fun onShown() {
 
     }
 
     /**
-     * 展示覆盖视图
+     * 展示覆盖视图; 若[shouldShow]为false, 则隐藏已展示的视图
      */
     open fun show() {
-        if (shouldShow()) {
-            val lastVisibleState = container.visibility == View.VISIBLE
-            container.visibility = View.VISIBLE
-            if (!lastVisibleState) {
-                onShown()
-            }
+        if (!shouldShow()) {
+            hideContainer()
+            return
+        }
+        val lastVisibleState = container.visibility == View.VISIBLE
+        container.visibility = View.VISIBLE
+        if (!lastVisibleState) {
+            onShown()
+        }
+    }
+
+    /**
+     * Reading container would inflate the stub, and would throw if the stub has no parent, so a
+     * container that does not exist yet is left alone.
+     */
+    private fun hideContainer() {
+        if (containerLazy.isInitialized()) {
+            container.visibility = View.GONE
         }
     }
 
